The records of seen and shown bargain orders only ever grow. Each entry carries the time it was created, but nothing reads that time, so orders that ended long ago stay in memory and are reloaded at each start and login. Forget an entry once it is more than 30 days old and its order is no longer in the passenger's current bargain list, both in memory and on disk. An order that is still listed must stay remembered whatever its age. Files already saved on devices must remain readable, and a failed list request must not cause anything to be forgotten.

The cause lies in how the two maps are filled. Loading from disk calls putAll on hasSeeMap and hasShowMap with whatever the file holds, so every entry that was ever saved comes back into memory. PassengerDiscussFare stores a timestamp next to the bargainOrderNo, but its own comment says that the value is serialized and never read. The data needed to retire an entry therefore already exists on devices, and only a rule that uses it is missing.

Age alone is not a safe rule. If I removed every entry older than some limit, an order that stays open for longer than that would count as unseen and unshown again. The homepage message probably depends on those two answers, so the passenger would be told a second time about an offer they already know. An entry should go only when it is old and its order has also left the current list, which bargainJourneyList holds.

The opposite rule, which forgets an order as soon as it leaves the list, is too eager. One successful response that omits an order for a moment would erase its history, and the order would look new when it returned. A retention period of 30 days absorbs such gaps and still bounds the growth. I make it a constant, RECORD_RETENTION_MILLIS, which is 2,592,000,000 milliseconds. That value does not fit in an Int, so the multiplication has to start from 30L.

The natural moment to clean up is a successful refresh, directly after bargainJourneyList.value receives response.data. At that point the set of listed orders is as fresh as it can be. Because the calls sit inside the isSuccess branch, a failed request drops nothing. They also run before the completion is invoked, and since listed orders are protected, a completion that asks about the current list gets the same answers as it does now.

One call site is not enough, because the disk reads run in their own coroutines and may finish after a refresh. In that order the refresh would clean maps that do not yet contain the old entries, and the later putAll would bring them in untouched. So I also run the cleanup directly after each putAll. If no list has arrived yet, bargainJourneyList.value is null and dropExpired returns false without touching the map. The next successful refresh that delivers a list then does the work, so either order ends in the same state.

The rule itself belongs in one function, dropExpired, which takes a map and reports whether it removed anything. Two thin wrappers, dropExpiredSeen and dropExpiredShown, pair each map with its own save function and launch the save only when something was removed. An ordinary refresh with nothing to drop therefore causes no extra write. The save runs in its own mainScope.launch and not inside the refresh job, so cancelling that job for a newer refresh does not cancel a save that has already been launched.

It would be tidy to put an isExpired method on PassengerDiscussFare, but that would break saved data. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method changes the derived value, and reading an existing file would then fail with an InvalidClassException. Every seen and shown entry would probably be lost on the first start after an update. I keep the age check outside the class and record the reason in the timestamp comment, which has to change anyway because the value is now read.

Take a clock reading of 1,700,000,000,000 and a saved entry with timestamp 1,690,000,000,000 whose order is not listed. Today putAll merges it and it stays in the map indefinitely. Under the new rule its age is 10,000,000,000 milliseconds, which exceeds 2,592,000,000, so it is removed and a save of the map is launched. If the same order is still in paxBargainOrderList, its number is in listedOrderNos and the entry stays. An unlisted entry with timestamp 1,699,000,000,000 is only 1,000,000,000 milliseconds old, and it stays too.

The boundary and the odd values need a decision each. The comparison is strictly greater than, so an entry aged exactly 30 days is kept. If the device clock has been set back, the age is negative and the entry is kept as well. The timestamp is a String, so I parse it with toLongOrNull, and an entry whose text is not a number is kept because it has no usable age. In each doubtful case I prefer to remember too much over repeating a message.

Null values in the response also matter. A response whose paxBargainOrderList is null is treated as an empty list, so every entry past the limit may go. An order with a null bargainOrderNo is mapped to the empty string through orEmpty, in the same way as the isShown check just above the new functions does it. An entry stored under the empty string is therefore protected while such an order is listed.

Callers notice one difference. The list dialog asks isSeen and calls markSeen for its orders, and isSeen now answers false for an order that was recorded more than 30 days ago and has left the list. For orders in the current list nothing changes. The serialized form stays as it is, so files written before and after the change are interchangeable. Nothing needs converting either, because old entries already carry their timestamps.

Tests should pin down four cases for an unlisted order: older than the limit, exactly at it, younger than it, and with an unparsable timestamp. Only the first may disappear. A listed order older than the limit must survive. Further cases should cover a failed request, which removes nothing, and a disk read that completes after the refresh, which must still end with the old entry gone. A final check should read a file written by the present class, to guard against an accidental change of the class's shape.

@@ -68,6 +68,12 @@
     private const val HAS_SHOW_FILE_NAME = "hitch_passenger_bargain_has_show"
 
     /**
+     * How long a seen or shown entry is remembered at least: 30 days. After that it is dropped as
+     * soon as its order is no longer in the current bargain list.
+     */
+    private const val RECORD_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    /**
      * MainScope combines the main dispatcher with a supervisor job. Every launch here, including
      * map edits and LiveData writes, therefore runs on the main thread, and one failed child does
      * not cancel the others.
@@ -89,7 +95,8 @@
 
     /**
      * Maps bargainOrderNo to an entry for orders the user has seen. It is filled by markSeen and
-     * merged from disk on initialize and on login.
+     * merged from disk on initialize and on login. Old entries leave this map and hasShowMap
+     * through dropExpired once their order is off the list.
      */
     private val hasSeeMap by lazy { HashMap<String, PassengerDiscussFare>() }
 
@@ -191,6 +198,10 @@
             val response = HitchPassengerRepo.getBargainJourneyList(HitchPassengerGetBargainJourneyListRequest())
             if (response.isSuccess) {
                 bargainJourneyList.value = response.data
+                // Runs once the new list is in place, because only orders outside it may be
+                // dropped.
+                dropExpiredSeen()
+                dropExpiredShown()
             }
             // This is reached whether or not the request succeeded, so completions also run on
             // failure. The field is cleared before invoking, so a later refresh starts with
@@ -363,13 +374,21 @@
         mainScope.launch {
             // putAll merges the two sets: disk entries overwrite in-memory entries with the same
             // number, and in-memory-only entries stay. A failed read adds nothing.
-            readFromDisk(HAS_SEE_FILE_NAME)?.let { hasSeeMap.putAll(it) }
+            readFromDisk(HAS_SEE_FILE_NAME)?.let {
+                hasSeeMap.putAll(it)
+                // Covers a refresh that finished before this merge. If no list has arrived yet,
+                // nothing is dropped here and the next successful refresh does it.
+                dropExpiredSeen()
+            }
         }
     }
 
     private fun loadHasShowFromDisk() {
         mainScope.launch {
-            readFromDisk(HAS_SHOW_FILE_NAME)?.let { hasShowMap.putAll(it) }
+            readFromDisk(HAS_SHOW_FILE_NAME)?.let {
+                hasShowMap.putAll(it)
+                dropExpiredShown()
+            }
         }
     }
 
@@ -418,6 +437,42 @@
         // but not seen, the result is true. An empty list gives false.
         return list.any { isSeen(it.bargainOrderNo.orEmpty()).not() } &&
                 list.any { isShown(it.bargainOrderNo.orEmpty()).not() }
+    }
+
+    private fun dropExpiredSeen() {
+        // The file is rewritten only when an entry was actually dropped.
+        if (dropExpired(hasSeeMap)) {
+            mainScope.launch {
+                saveHasSeeIntoDisk()
+            }
+        }
+    }
+
+    private fun dropExpiredShown() {
+        if (dropExpired(hasShowMap)) {
+            mainScope.launch {
+                saveHasShowIntoDisk()
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that are older than RECORD_RETENTION_MILLIS and whose order is not in
+     * the current list. Returns true if any entry was removed. A listed order is kept whatever its
+     * age, because forgetting it would make it count as new again.
+     */
+    private fun dropExpired(map: HashMap<String, PassengerDiscussFare>): Boolean {
+        // Without a list it is unknown which orders are still open, so nothing is dropped.
+        val response = bargainJourneyList.value ?: return false
+        val listedOrderNos = response.paxBargainOrderList.orEmpty().map { it.bargainOrderNo.orEmpty() }.toSet()
+        val now = System.currentTimeMillis()
+        return map.entries.removeAll { (bargainOrderNo, passengerDiscussFare) ->
+            // A timestamp that is not a number gives no age, so its entry stays.
+            val recordedAt = passengerDiscussFare.timestamp.toLongOrNull()
+            bargainOrderNo !in listedOrderNos &&
+                    recordedAt != null &&
+                    now - recordedAt > RECORD_RETENTION_MILLIS
+        }
     }
 
     private fun hasLoginAccount(): Boolean {
@@ -487,7 +542,8 @@
         var bargainOrderNo: String = ""
         /**
          * Holds the creation time in epoch milliseconds as a string; it is serialized with the
-         * entry but never read here.
+         * entry and read by dropExpired. The class declares no serialVersionUID, so adding a
+         * member to it would make the files already on disk unreadable.
          */
         var timestamp = System.currentTimeMillis().toString()
     }
